Saved preferences can be lost for good. If the preferences file cannot be read at start, the program carries on with an empty tree, and the next save writes that tree over the file, so everything still recoverable in it is gone. A save that breaks off halfway leaves just such a damaged file behind. A failed save should leave the previous file as it was, and a file that could not be read should stay available beside the new one. Format and location stay the same. Saving may now require permission to create files in that folder.

The preferences live in a single XML file. On first use the file is opened and handed to Preferences.importPreferences, and any exception from that is printed and otherwise forgotten. On flush and on exit, as the class comment says, the tree goes back to the same file. Each half looks reasonable alone, but together they can destroy a user's settings.

The first cause is in the load. After a failed import nothing records that the file holds content the tree does not have. The program runs on with what was imported, normally nothing, because a document that does not parse is rejected before any node is filled. The next save cannot tell this empty tree from a legitimately empty one, so it replaces the damaged file with it.

The second cause is in the save, and it can produce the very damage that triggers the first. The code opens new FileOutputStream(file) on the real file and only then calls exportSubtree(out). Opening the stream cuts the file to zero bytes, so until the export ends the only copy on disk is incomplete. If the process is killed or the disk fills up in that window, a fragment remains.

Take a cm_prefs.dat of 4000 bytes that breaks off after 2500. Today the import throws, the stack trace is printed, and the save at exit truncates the file and writes a tree with almost nothing in it. The 2500 bytes, which a person could still have mined for most of the values, are gone. With the new behaviour the same start prints the same trace, but the save renames the fragment to cm_prefs.dat.damaged and puts the fresh tree at cm_prefs.dat.

Now take a healthy file and a disk with no room left. Today the file is already empty when the first write fails, so the old settings are lost along with the new ones. With the new behaviour the shortage hits cm_prefs.dat.tmp, the exception reaches the caller as a BackingStoreException, the temporary file is deleted and cm_prefs.dat still has its old content.

I considered simply refusing to save after a failed load. That protects the old content but means no setting ever sticks again until somebody deletes the file by hand, and the only hint is a stack trace. Keeping the damaged file under another name protects the content and lets the program recover by itself. I also considered renaming right in the catch block of the load, but then a process that never saves would still have moved the file, and a failed rename would have to be remembered anyway. So the load only sets a flag, and the save acts on it.

The order inside the save matters. The XML is first built in memory, so a failure while producing it touches nothing on disk. Then the temporary file is written and synced, and only when it is complete is the unreadable file renamed. If that rename fails, the exception stops the save before the real name is touched, and the flag stays set so that a later save tries again. The flag is cleared once the rename has succeeded or the file has disappeared in the meantime.

For the final step I want ATOMIC_MOVE, since a plain replacing move may delete the target before renaming. Some file systems do not support it and raise AtomicMoveNotSupportedException, in which case I fall back to REPLACE_EXISTING. That leaves a small gap on those systems, but the content is already complete under the temporary name, so it is still far better than truncating first. The temporary file sits beside the target because a move across file systems could not be atomic.

The name for the damaged file must not cost anything either. With one fixed name, a second accident would overwrite the first rescued file, which may be the more valuable one. I therefore look for a free name: .damaged first, then .damaged2, .damaged3 and so on. Such files only appear after a failed read, so I do not expect them to pile up, and I would rather leave deleting them to the user.

Renaming brings one trap that writing in place does not have. If the preferences file is a symbolic link, a move onto it would replace the link with an ordinary file. Passing file.getCanonicalFile() to the replacement step resolves the link first, so the temporary and damaged names both lie next to the real file and the link goes on pointing at it. The mkdirs call before it stays, so a missing folder is still created.

There is a price: a folder in which the file may be written but no new file created used to work and now gives a BackingStoreException. I accept that, because writing in place is exactly what makes the loss possible. The program sets the location through a system property before the preferences are used, and that folder is probably one it writes to freely, though this should be checked. The XML still comes from exportSubtree, so existing files load as before and new ones can be read by the present code.

Tests should start from a truncated file, trigger a save, and check that the damaged bytes are found unchanged under the .damaged name while the main file imports cleanly. Repeating that with a .damaged file already present should yield .damaged2 and leave the first alone. Putting a directory at the .tmp name makes the temporary file impossible to open, which is a simple way to show that a failed save throws BackingStoreException and leaves the old file byte for byte intact. An ordinary save should leave neither a .tmp nor a .damaged file. Because the tree is held in static state, each case probably needs its own process or class loader.

@@ -1,10 +1,14 @@
 package de.velvonia;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.TreeMap;
 import java.util.prefs.AbstractPreferences;
 import java.util.prefs.BackingStoreException;
@@ -15,10 +19,15 @@
  * Keeps the Java preferences in one file instead of the registry or the user's home folders: the file
  * that the system property "de.velvonia.FilePreferencesFactory.file" names, in the XML format of
  * {@link Preferences#exportSubtree}. The tree is read on first use and written on flush and on exit.
+ * A save that fails leaves the previous file in place. A file that could not be read is not overwritten
+ * but kept beside the new one, with ".damaged" added to its name.
  */
 public class FilePreferencesFactory implements PreferencesFactory {
 
 	private static FilePreferences root;
+
+	/** True while the file holds content that could not be read and is therefore missing in the tree. */
+	private static boolean unreadable;
 
 	@Override
 	public Preferences systemRoot() {
@@ -34,6 +43,7 @@
 				try (InputStream in = new FileInputStream(file)) {
 					Preferences.importPreferences(in);
 				} catch (Exception e) {
+					unreadable = true;
 					e.printStackTrace();
 				}
 			}
@@ -51,6 +61,41 @@
 	static File getFile() {
 		String name = System.getProperty("de.velvonia.FilePreferencesFactory.file");
 		return new File(name != null ? name : System.getProperty("user.home") + File.separator + ".cm" + File.separator + "cm_prefs.dat");
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the given one and moves it into place only when it is
+	 * complete. A file that could not be read is renamed before that, so that its content is not lost.
+	 */
+	private static void replaceFile(File file, ByteArrayOutputStream content) throws IOException {
+		File temp = new File(file.getPath() + ".tmp");
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				content.writeTo(out);
+				out.getFD().sync();
+			}
+			if (unreadable && file.exists()) {
+				Files.move(file.toPath(), getDamagedFile(file).toPath());
+			}
+			unreadable = false;
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Only still there if something failed
+			temp.delete();
+		}
+	}
+
+	/** Returns a name beside the file that is not taken yet, so that files kept earlier survive as well. */
+	private static File getDamagedFile(File file) {
+		File damaged = new File(file.getPath() + ".damaged");
+		for (int i = 2; damaged.exists(); i++) {
+			damaged = new File(file.getPath() + ".damaged" + i);
+		}
+		return damaged;
 	}
 
 	private static final class FilePreferences extends AbstractPreferences {
@@ -109,8 +154,11 @@
 			}
 			File file = getFile();
 			file.getAbsoluteFile().getParentFile().mkdirs();
-			try (OutputStream out = new FileOutputStream(file)) {
-				exportSubtree(out);
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				exportSubtree(content);
+				// The canonical file, so that a symbolic link is followed and not replaced
+				replaceFile(file.getCanonicalFile(), content);
 			} catch (Exception e) {
 				throw new BackingStoreException(e);
 			}
